The shop product list never reuses its row views. A holder is built for each new row but never stored on the row, so every bind inflates a fresh layout. Product label loads also cannot be cancelled. When a cell moves on to another product or becomes hidden, the old download keeps fetching every remaining label and its result is simply thrown away. The left and right halves are bound by two near-identical copies of the same code, which makes fixes easy to apply to one side only.

Rows should be reused properly. Rebinding or hiding a cell should stop the label loading it started before. Both halves should share a single binding path. What users see, prices, taps and flat indexes should all stay as they are.

Today getView checks `convertView == null || convertView.getTag() == null` before it inflates `R.layout.item_view_more_product` and fills a new ProductHolder. In the inflate branch nothing ever calls `convertView.setTag(productHolder)`. The view handed back has no tag. So when the list later passes it in as convertView, the tag is still null and the adapter inflates again. The `else` branch that reads the holder back is dead code. Every bind pays for a layout inflation and ten view lookups, and it builds a new `RelativeLayout.LayoutParams` for the images. The header comment talks about rows being "recycled to another product", but that recycling never actually happens.

The second weakness is the label loading. For each side whose product has activity labels, the code builds an Observable that loads drawables from URLs one by one, and subscribes with a plain Observer whose `onSubscribe` ignores the Disposable. Nothing can cancel that subscription. The name view's tag guards the final write, so a stale result is dropped. But the io thread still downloads every remaining label URL for a product the cell no longer shows. Once recycling really works, this matters much more, because cells are rebound constantly while scrolling.

The third problem is structural. The left and right blocks are the same forty-odd lines twice, differing only in which holder fields they touch and whether the index is `index` or `index + 1`. Fixing cancellation means touching both copies in the same way, and so does any later change to how a cell is bound. So I will fold them into one private method that binds a single half. That is the right-sized rewrite here: it removes the duplication and gives cancellation exactly one home.

The new method takes the cell's views (container, image, name, price), the Disposable of that cell's previous label load, the flat index, the product (possibly null) and `vw`. It returns the Disposable of the load it starts, or null. getView stores that result back into the holder for the next bind. I keep the per-side Disposables as two new package-private fields on ProductHolder. The existing holder fields stay exactly as named, since ProductHolder is a public nested class and something in the package could probably reach into it. I considered keeping the Disposable on the name view through a keyed tag, but that needs an id resource to use as the key. Keeping it in the holder is plainer, and the holder is now reliably tied to the row.

The first thing the method does is dispose the previous load if it is still live. That happens whether the new product is null or not. A cell that becomes hidden on the last row of an odd count also stops its old download. In the null case the method clears the name view's tag, sets the container INVISIBLE as before and returns null. Clearing the tag is a small extra safety: even if a callback slipped through, the `getTag() == product` check can no longer match a product.

To get a cancellable subscription without hand-writing `onSubscribe` bookkeeping, I switch from `subscribe(new Observer<...>)` to `subscribeWith(new DisposableObserver<Drawable>() {...})`. RxJava 2 returns the observer itself, which is a Disposable. That means importing `io.reactivex.observers.DisposableObserver`. The `io.reactivex.Observer` import is then unused, so it goes. `Disposable` stays imported because the holder fields and the method's signature use it. The collected list of drawables is still a field of the anonymous observer, so each subscription still has its own list, as the old comment promised.

Disposing alone would only stop delivery. The producer loop in `Observable.create` would keep calling `FileUtils.loadDrawableFromUrl` for every label. So the loop checks `emitter.isDisposed()` before each load and returns early. Cancellation then takes effect at the next label boundary. A download already in progress still finishes, which is acceptable because I can't interrupt it safely without knowing how that utility behaves.

There is one trap with early disposal. If the lambda throws after the downstream is gone, `Observable.create` routes the exception to the emitter's `onError`. RxJava 2 then forwards it to the global plugin error handler as an undeliverable exception. Depending on how the app installs that handler, this can crash the app. I therefore wrap the load in a try/catch on Exception. While the emitter is still live I call `emitter.onError(e)`, which gives the same onError path the code has today. If it is already disposed I just return. Errors that are not Exceptions still propagate as before. A null drawable still reaches `emitter.onNext(null)`, which RxJava 2 turns into an onError. So that case also behaves as it does now: the plain name is shown.

The observer callbacks keep the name-tag comparison before any `setText`. Disposal on the main thread should already stop queued deliveries, but how `RxSchedulerHelper.ioToMainTransformer()` schedules is probably just subscribeOn io and observeOn main, and that still has to be checked. The tag check costs nothing and keeps the guarantee independent of that. `onComplete` still calls `StringUtil.buildDrawableText(context, drawables, product.getName(), 16)` and `onError` still restores the plain name, so the visible text for a completed load is unchanged.

Everything else about a bound cell stays put: VISIBLE, the `ImageLoaderUtil.INS.loadImage` call with `R.drawable.nopic` and `vw` by `vw`, the tag, the name, the "¥" plus `getPrice()` text, and a click listener calling `clickListener.onItemClick(index, product)` under the null check. The only ordering change is that price and click are set before the label load starts instead of after, which no user can observe. Callers only construct the adapter, set a click listener and call `setProducts`, so none of their calls change.

To make recycling real I add `convertView.setTag(productHolder)` at the end of the inflate branch. After that, a recycled row reuses its holder, and the shared LayoutParams set at inflation time stay on the images. That is fine because `vw` comes from screen width and a dimension, so it is the same for every bind in a given configuration.

Take a concrete case. With five products, getCount returns 3. For row 2, `index` is 4, the left side binds product 4, and `getItem(5)` returns null, so the right cell is hidden. If that row view previously showed products 0 and 1 and product 1's labels were still loading, today that load would run to its last URL and then be dropped. With the new lines, the right side's stored Disposable is disposed first, and the loop stops before its next label. Now take a product with three label URLs that stays on screen. Both before and after, three drawables are collected in order and the name is redrawn once on completion.

I also update the header comment to describe holder reuse and per-cell cancellation, and I adjust the ProductHolder javadoc to mention the two load fields. The removed inline comments about INVISIBLE and the odd last row move into the new method and getView, so their meaning survives.

A test should pin down a few things. Binding the same row view twice must reuse the holder, so the second call does not inflate. The left and right sides must report flat indexes 2p and 2p+1 on tap. An odd count must leave the last right cell INVISIBLE. Rebinding a cell whose label Observable has not completed must leave the previous Disposable disposed, and must never write the old product's text into the name view. A failing label load must still fall back to the plain name.

@@ -1,11 +1,15 @@
 /*
  * Shows shop products two per row. The row count is half the product count rounded up, and row p
  * shows the products at flat indexes 2p and 2p+1. Each side shows a square image, the name, a ¥
- * price and a tap that goes to ProductClick with the flat index. When a product has activity
- * labels, an RxJava Observable loads one drawable per label URL through the scheduler transformer
- * from RxSchedulerHelper, and the name is then redrawn with those drawables. The name view's tag
- * holds the product it shows, so a late result for a row recycled to another product is dropped.
- * addProducts appends without notifying, so the caller must call notifyDataSetChanged afterwards.
+ * price and a tap that goes to ProductClick with the flat index. Both sides are bound by the same
+ * cell binding, and the row's ProductHolder is kept as the row view's tag so recycled rows reuse
+ * their views. When a product has activity labels, an RxJava Observable loads one drawable per
+ * label URL through the scheduler transformer from RxSchedulerHelper, and the name is then
+ * redrawn with those drawables. Each side keeps the Disposable of its label load, and binding the
+ * side again disposes it, so a recycled or hidden cell stops loading labels for the product it no
+ * longer shows. The name view's tag still holds the product it shows, as a second check before
+ * any write. addProducts appends without notifying, so the caller must call notifyDataSetChanged
+ * afterwards.
  */
 package com.lorletia.iflashbuy.adapter.shop;
 
@@ -28,8 +32,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,139 +123,106 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(vw, vw);
             productHolder.qualityLeft.setLayoutParams(layoutParams);
             productHolder.qualityRight.setLayoutParams(layoutParams);
+            // Keeps the holder on the row so a recycled convertView skips inflation next time.
+            convertView.setTag(productHolder);
         } else {
             productHolder = (ProductHolder) convertView.getTag();
         }
 
-        // final, so the click lambdas capture this row's flat indexes.
         final int index = position * 2;
-        final ShopProductInfo productLeft = (ShopProductInfo) getItem(index);
-        final ShopProductInfo productRight = (ShopProductInfo) getItem(index + 1);
-
-        if (productLeft != null) {
-            productHolder.container.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.INS.loadImage(context, productLeft.getImages(), R.drawable.nopic, productHolder.qualityLeft, vw, vw);
-            // Tags the name view with this product. The Rx callbacks compare against this tag
-            // before they write.
-            productHolder.nameLeft.setTag(productLeft);
-            productHolder.nameLeft.setText(productLeft.getName());
-            if (productLeft.getActivityLabel() != null && productLeft.getActivityLabel().size() > 0) {
-                ProductHolder tagViewHolder1 = productHolder;
-                // Emits one drawable per label URL in list order, then completes. An exception
-                // from a load ends the stream through onError.
-                Observable.create((ObservableOnSubscribe<Drawable>) emitter -> {
-                    for (int i = 0; i < productLeft.getActivityLabel().size(); i++) {
-                        Drawable drawable = FileUtils.loadDrawableFromUrl(productLeft.getActivityLabel().get(i));
-                        emitter.onNext(drawable);
+        // Each side disposes its previous label load before it binds, so a recycled row never
+        // keeps loading labels for a product it no longer shows.
+        productHolder.labelLoadLeft = bindCell(productHolder.container, productHolder.qualityLeft,
+                productHolder.nameLeft, productHolder.priceLeft, productHolder.labelLoadLeft,
+                index, (ShopProductInfo) getItem(index), vw);
+        // On the last row of an odd count, getItem returns null for the right side, so the right
+        // cell is hidden but keeps its space and the left cell stays half-width.
+        productHolder.labelLoadRight = bindCell(productHolder.containerRight, productHolder.qualityRight,
+                productHolder.nameRight, productHolder.priceRight, productHolder.labelLoadRight,
+                index + 1, (ShopProductInfo) getItem(index + 1), vw);
+        return convertView;
+    }
+
+    /**
+     * Binds one half of a row to product, the product at the flat index, or hides the half when
+     * product is null. previousLoad is the label load this cell started at its last bind, and it
+     * is disposed first. Returns the new label load, or null when none was started.
+     */
+    private Disposable bindCell(View container, ImageView quality, final TextView name, TextView price,
+                                Disposable previousLoad, final int index, final ShopProductInfo product, int vw) {
+        if (previousLoad != null && !previousLoad.isDisposed()) {
+            previousLoad.dispose();
+        }
+        if (product == null) {
+            // Clears the tag so no earlier callback can match a product on a hidden cell.
+            name.setTag(null);
+            // INVISIBLE, unlike GONE, keeps the cell's space in the row layout.
+            container.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        container.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.INS.loadImage(context, product.getImages(), R.drawable.nopic, quality, vw, vw);
+        // Tags the name view with this product. The Rx callbacks compare against this tag
+        // before they write.
+        name.setTag(product);
+        name.setText(product.getName());
+        // The price text is the literal ¥ sign followed by getPrice.
+        price.setText("¥" + product.getPrice());
+        container.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(index, product);
+            }
+        });
+        if (product.getActivityLabel() == null || product.getActivityLabel().size() == 0) {
+            return null;
+        }
+        // Emits one drawable per label URL in list order, then completes. The loop stops before
+        // the next label once the load is disposed. An exception from a load ends the stream
+        // through onError while someone still listens, and is dropped otherwise.
+        return Observable.create((ObservableOnSubscribe<Drawable>) emitter -> {
+            for (int i = 0; i < product.getActivityLabel().size(); i++) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                Drawable drawable;
+                try {
+                    drawable = FileUtils.loadDrawableFromUrl(product.getActivityLabel().get(i));
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
                     }
-                    emitter.onComplete();
-                }).compose(RxSchedulerHelper.ioToMainTransformer()).subscribe(new Observer<Drawable>() {
-                    // A list made for each subscription, so drawables from different binds never
-                    // mix.
-                    private List<Drawable> leftDrawables = new ArrayList<>();
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Drawable drawable) {
-                        leftDrawables.add(drawable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure, the plain name is restored only if the view still shows this
-                        // product.
-                        if (tagViewHolder1.nameLeft.getTag() == productLeft) {
-                            tagViewHolder1.nameLeft.setText(productLeft.getName());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (tagViewHolder1.nameLeft.getTag() == productLeft) {
-                            // Builds the name text from the collected drawables, and only while
-                            // the view is still tagged with this product.
-                            tagViewHolder1.nameLeft.setText(StringUtil.buildDrawableText(context, leftDrawables, productLeft.getName(), 16));
-                        }
-                    }
-                });
-            } else {
-                productHolder.nameLeft.setText(productLeft.getName());
-            }
-            // The price text is the literal ¥ sign followed by getPrice.
-            productHolder.priceLeft.setText("¥" + productLeft.getPrice());
-            productHolder.container.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(index, productLeft);
-                }
-            });
-        } else {
-            // INVISIBLE, unlike GONE, keeps the cell's space in the row layout.
-            productHolder.container.setVisibility(View.INVISIBLE);
-        }
-        if (productRight != null) {
-            productHolder.containerRight.setVisibility(View.VISIBLE);
-
-            ImageLoaderUtil.INS.loadImage(context, productRight.getImages(), R.drawable.nopic, productHolder.qualityRight, vw, vw);
-            productHolder.nameRight.setTag(productRight);
-            productHolder.nameRight.setText(productRight.getName());
-            if (productRight.getActivityLabel() != null && productRight.getActivityLabel().size() > 0) {
-                // Mirrors the left-side label loading, with its own tag check on nameRight.
-                ProductHolder tagViewHolder = productHolder;
-                Observable.create((ObservableOnSubscribe<Drawable>) emitter -> {
-                    for (int i = 0; i < productRight.getActivityLabel().size(); i++) {
-                        Drawable drawable = FileUtils.loadDrawableFromUrl(productRight.getActivityLabel().get(i));
-                        emitter.onNext(drawable);
-                    }
-                    emitter.onComplete();
-                }).compose(RxSchedulerHelper.ioToMainTransformer()).subscribe(new Observer<Drawable>() {
-                    private List<Drawable> rightDrawables = new ArrayList<>();
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Drawable drawable) {
-                        rightDrawables.add(drawable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (tagViewHolder.nameRight.getTag() == productRight) {
-                            tagViewHolder.nameRight.setText(productRight.getName());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Writes the label text only if nameRight still shows this product.
-                        if (tagViewHolder.nameRight.getTag() == productRight) {
-                            tagViewHolder.nameRight.setText(StringUtil.buildDrawableText(context, rightDrawables, productRight.getName(), 16));
-                        }
-                    }
-                });
-            } else {
-                productHolder.nameRight.setText(productRight.getName());
-            }
-            productHolder.priceRight.setText("¥" + productRight.getPrice());
-            productHolder.containerRight.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(index + 1, productRight);
-                }
-            });
-        } else {
-            // On the last row of an odd count, the right cell is hidden but keeps its space, so
-            // the left cell stays half-width.
-            productHolder.containerRight.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+                    return;
+                }
+                emitter.onNext(drawable);
+            }
+            emitter.onComplete();
+        }).compose(RxSchedulerHelper.ioToMainTransformer()).subscribeWith(new DisposableObserver<Drawable>() {
+            // A list made for each subscription, so drawables from different binds never mix.
+            private List<Drawable> drawables = new ArrayList<>();
+
+            @Override
+            public void onNext(Drawable drawable) {
+                drawables.add(drawable);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure, the plain name is restored only if the view still shows this
+                // product.
+                if (name.getTag() == product) {
+                    name.setText(product.getName());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Builds the name text from the collected drawables, and only while the view is
+                // still tagged with this product.
+                if (name.getTag() == product) {
+                    name.setText(StringUtil.buildDrawableText(context, drawables, product.getName(), 16));
+                }
+            }
+        });
     }
 
     /**
@@ -282,7 +253,8 @@
 
     /**
      * Holds the views of both halves of one row. The left and right fields are filled in pairs
-     * from the row layout.
+     * from the row layout. labelLoadLeft and labelLoadRight hold each half's running label load,
+     * or null, and are disposed when that half is bound again.
      */
     public static class ProductHolder {
         View container;
@@ -297,6 +269,9 @@
         TextView priceRight;
         ImageView badgeRight;
 
+        Disposable labelLoadLeft;
+        Disposable labelLoadRight;
+
     }
 
 }
